Tapping the scroll-to-top button always makes the list jump straight to its first item, even when that item is only a few rows away. On short distances the jump is abrupt and the reader loses track of where they were. We want whoever creates the controller to be able to ask for an animated return when the list is close to the top, while long distances still jump at once. The button must stay hidden during the animation and behave normally again if the user grabs the list midway. Controllers created as today must keep jumping.

Today `scrollToTop` has one way of moving the list. It calls `recyclerView.scrollToPosition(0)` and then `setFabHidden(true)`, so the content is replaced at once by the content at position 0, whatever the distance was. For a reader hundreds of rows away that is right, because nobody wants to watch all those rows go by. For a reader four rows away it is a needless cut, since a short animation would show how the two places relate.

`RecyclerView` already offers `smoothScrollToPosition`, so the movement itself is easy. The decision is when to use it. An on/off switch would animate long distances too, and those are where an animation is slow and useless. I prefer a distance, `smoothScrollRange`: the highest position of the first fully visible item from which a tap still animates. Beyond it the controller jumps as it does now.

I also consider jumping to a nearby position first and then animating the rest, so that every tap ends in motion. That needs two scroll requests in sequence, with a layout in between before the second one means anything. It also shows the reader a stretch of list they were never looking at. A plain limit is easier to explain and leaves long jumps untouched.

The option belongs in the constructor with a default of `SMOOTH_SCROLL_OFF`, which is 0. The chat screen component creates the controller from Java with no arguments, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still works and still gets a controller that only jumps. Turning the animation on for a screen is then a separate choice made where the controller is created.

The distance check is `firstPos in 1..smoothScrollRange`, where `firstPos` comes from `RecyclerPositions.findFirstCompletelyVisiblePosition`. The lower bound matters as much as the upper one. Position 0 means the list is already there, so an animated scroll may have nothing to do and may never report that it ended. A result of -1 means that no item is fully visible, so there is no distance to compare. Both fall back to the immediate jump, and a range of 0 gives the empty interval `1..0`, so the default needs no special branch.

The harder part is the button. `scrollToTop` hides it immediately, and with a jump the next scroll callback probably finds the list at item 0 and agrees. With an animation there are many callbacks on the way, and each one can report `hide` as false because item 0 is not in place yet. `onFadeDataChanged` passes that value straight to `setFabHidden`, so the button would come back just after the tap and then disappear again on arrival. Calling `smoothScrollToPosition` alone would therefore replace an abrupt jump with a flickering button.

So the controller needs to remember that it is returning to the top. I add `isReturningToTop`, set it in `scrollToTop` from the result of the distance check, and let `onFadeDataChanged` ignore requests to show the button while it is true. Requests to hide still go through, since they match what we want. Assigning the flag on every tap, and not only when animating, also means that a jump cannot inherit a leftover true from an earlier tap.

The flag must end at the right moment, and the scroll state tells us when. `SCROLL_STATE_SETTLING` is the animation itself, so it leaves the flag alone. `SCROLL_STATE_IDLE` means the list has stopped, and `SCROLL_STATE_DRAGGING` means the user has taken hold of it, so either one clears the flag. Without the dragging case, a user who stops the animation and scrolls away would have no button until the list came to rest. `ScrollFadeListener` already receives state changes, so I give it a second callback instead of registering another listener on the list.

The order inside the listener's `onScrollStateChanged` matters. It already calls `notifyFadeState` on every state change, which is the last chance to correct the button when scrolling stops. If the flag were cleared after that call, a return interrupted at item 3 would still have its final request to show the button ignored. Calling `stateCallback` first means the same event both ends the return and puts the button in the right state.

Two taps show the difference, taking a controller created with a range of 10. If the first fully visible item is 4, the present code jumps to 0 and hides the button; the new code evaluates `4 in 1..10` as true, starts a smooth scroll and hides the button, and the requests to show it as items 3, 2 and 1 go by are dropped until the list is idle. If the first fully visible item is 250, the check is false and both versions call `scrollToPosition(0)`. With the default range, item 4 also jumps, because 4 is not in `1..0`.

One more state needs care. The chat fragment attaches and detaches the controller, so an animation can be running when the listener goes away, and its end is then never reported. If the same controller were attached again, the flag would suppress the button on a fresh list until the first drag or stop. Resetting it in `attach` covers this, and it also covers a tap made on a button whose scroll listener is no longer registered. It does not change when visibility is first worked out, which remains the first scroll event.

Tests should pin down the choice of movement at the limits: with a range of 10, positions 1 and 10 animate, while 0, 11 and -1 jump, and a controller created without arguments always jumps. They should also check that a request to show the button is ignored while settling, that dragging before arrival lets the button return, and that coming to rest at item 0 leaves it hidden. A last case should start a return, detach, attach again and confirm that scrolling away shows the button.

@@ -9,25 +9,53 @@
  * Контроллер, отвечающий за появление/исчезновение FAB.
  * Прячется, когда первый элемент списка полностью виден.
  * Появляется, когда список проскроллили от первого элемента.
+ * Во время плавного возврата к началу не появляется, пока список не остановится
+ * или пользователь его не перехватит.
+ *
+ * @param smoothScrollRange наибольшая позиция первого полностью видимого элемента, с которой
+ * нажатие на кнопку скроллит список плавно. Если список проскроллен дальше, он переходит
+ * к началу сразу.
  */
-class ScrollToTopFabController {
+class ScrollToTopFabController(private val smoothScrollRange: Int = SMOOTH_SCROLL_OFF) {
 
-    companion object
+    companion object {
+        /** Значение smoothScrollRange, при котором список всегда переходит к началу сразу. */
+        const val SMOOTH_SCROLL_OFF = 0
+    }
 
     /** Кнопка скролла наверх. */
     private lateinit var floatingActionButton : FloatingActionButton
     /** RecyclerView со списком. */
     private lateinit var recyclerView : RecyclerView
     /** Скролл-листенер, о появлении кнопки. */
-    private val scrollListener = ScrollFadeListener(this::onFadeDataChanged)
+    private val scrollListener = ScrollFadeListener(this::onFadeDataChanged, this::onScrollStateChanged)
+    /** true, пока список плавно скроллится к началу после нажатия на кнопку. */
+    private var isReturningToTop = false
 
     /**
      * Колбек с изменением показывать/не показывать FAB.
      *
+     * Во время плавного возврата к началу просьбы показать FAB пропускаются.
+     *
      * @param hide true — надо спрятать, false — надо показать
      */
     private fun onFadeDataChanged(hide: Boolean) {
+        // The list passes other items on its way to the top, and they would bring the FAB back.
+        if (isReturningToTop && !hide) return
         setFabHidden(hide)
+    }
+
+    /**
+     * Колбек с изменением состояния скролла. Завершает плавный возврат к началу,
+     * когда список остановился или его перехватил пользователь.
+     *
+     * @param newState новое состояние скролла RecyclerView
+     */
+    private fun onScrollStateChanged(newState: Int) {
+        // SETTLING is the animated scroll itself; IDLE and DRAGGING both mean that it is over.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            isReturningToTop = false
+        }
     }
 
     /**
@@ -39,10 +67,27 @@
     }
 
     /**
-     * Скроллить вверх.
+     * Проверить, достаточно ли близко начало списка для плавного скролла.
+     *
+     * @return true — скроллить плавно, false — перейти сразу
+     */
+    private fun isCloseToTop(): Boolean {
+        val firstPos = RecyclerPositions.findFirstCompletelyVisiblePosition(recyclerView)
+        // At 0 there may be nothing to animate, and -1 means that no item is fully visible.
+        // Both are outside the range, and SMOOTH_SCROLL_OFF makes the range empty.
+        return firstPos in 1..smoothScrollRange
+    }
+
+    /**
+     * Скроллить вверх: плавно, если начало списка близко, иначе сразу.
      */
     private fun scrollToTop() {
-        recyclerView.scrollToPosition(0)
+        isReturningToTop = isCloseToTop()
+        if (isReturningToTop) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
         // The FAB hides at once instead of waiting for the next scroll callback.
         setFabHidden(true)
     }
@@ -73,6 +118,8 @@
     fun attach(actionButton: FloatingActionButton, list: RecyclerView) {
         this.floatingActionButton = actionButton
         this.recyclerView = list
+        // The end of a return is not reported after detach, so an old one must not hold the FAB.
+        this.isReturningToTop = false
 
         actionButton.setOnClickListener(this::onFabClick)
         // Visibility is first worked out on a scroll event, not here at attach time.
@@ -92,10 +139,16 @@
      * Имплементация скролл-листенера. Рассчитыает, когда надо спрятать/показать кнопку.
      *
      * @param fadeCallback колбек с результатом
+     * @param stateCallback колбек с новым состоянием скролла, вызывается до fadeCallback
      */
-    private class ScrollFadeListener(private val fadeCallback: (hide : Boolean) -> Unit) : RecyclerView.OnScrollListener() {
+    private class ScrollFadeListener(
+        private val fadeCallback: (hide : Boolean) -> Unit,
+        private val stateCallback: (newState : Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // This goes first, so that the check below already knows if the return is over.
+            stateCallback(newState)
             // Checking again on state changes lets the FAB settle once scrolling stops.
             notifyFadeState(recyclerView)
         }
